The Wi-Fi tests only check connecting and sending. Nothing checks that disconnecting really closes the TCP socket, so the peer could keep a half-open link and the tests would still pass. A receiver on the far end needs to see the link end.

The server thread in startReceiver feeds socket reads to the demo receiver in a loop. The loop runs while in.read(b) returns more than zero. Its comment says read returns -1 when WifiDevice closes the socket, and that any IO error ends the thread silently. When the loop ends, nothing records it. So no test can tell whether wifi.disconnect() closed the socket, or only dropped the link on the client side while the peer still holds an open connection.

The thread already knows when the client closed the socket, because that is the moment the loop ends normally. I want it to put a value into a BlockingQueue field right after the loop, and only there. The exception path should record nothing, so an accept timeout or an IO error is never taken as a clean close. A queue with poll and a timeout matches how the tests already wait for onConnectResult, and it needs no new import. I considered asserting that send fails after disconnect. I leave that out: it tests WifiDevice's own state, not what the peer sees, and the refusal after a failed connect is already covered.

The new test starts the receiver, connects, waits for onConnectResult(true), calls wifi.disconnect(), and polls the queue for up to 5 seconds. Today, a disconnect that leaves the socket open would not be noticed at all. With the new check, the poll returns null and assertEquals(Boolean.TRUE, ...) fails. A real close makes read return -1, the loop ends, and the poll returns TRUE. tearDown calls wifi.disconnect() a second time. The failed-connect test already relies on disconnect being harmless in an odd state, so a second call after a clean disconnect is probably fine.

One edge case is a read returning 0. That cannot happen with a non-empty buffer on a blocking socket, so the > 0 condition does not end the loop early and fake a close. The existing tests never poll the new queue, so they behave exactly as before. I also update the loop comment to say the clean end is now recorded.

@@ -30,6 +30,8 @@
    * Set by startReceiver and closed in tearDown, so the port is released even after a failed test.
    */
   private ServerSocket server;
+  /** Gets a value when the receiver thread reads end of stream, that is, when the client closed. */
+  private final BlockingQueue<Boolean> clientClosed = new LinkedBlockingQueue<>();
 
   @After
   public void tearDown() throws Exception {
@@ -64,10 +66,11 @@
         InputStream in = s.getInputStream();
         byte[] b = new byte[1024];
         int n;
-        // read returns -1 when WifiDevice closes the socket, which ends the loop; any IO error
-        // ends the thread silently.
+        // read returns -1 when WifiDevice closes the socket, which ends the loop and is recorded in
+        // clientClosed; any IO error ends the thread silently, without recording a close.
         while ((n = in.read(b)) > 0)
           receiver.feed(n, b);
+        clientClosed.add(Boolean.TRUE);
       } catch (Exception ignore) {
       }
     });
@@ -75,6 +78,25 @@
     t.setDaemon(true);
     t.start();
     return server.getLocalPort();
+  }
+
+  @Test
+  public void disconnectClosesTheSocketAtTheReceiver() throws Exception {
+    int port = startReceiver();
+    final BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
+    wifi.setStatusCallback(new StatusCodes() {
+      @Override
+      public void onConnectResult(boolean result) {
+        states.add(result);
+      }
+    });
+    assertTrue(wifi.open("127.0.0.1:" + port));
+    wifi.connect();
+    assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
+    wifi.disconnect();
+    // The receiver only reads end of stream once the socket is really closed, not just dropped on
+    // this side.
+    assertEquals(Boolean.TRUE, clientClosed.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
